The server-down test points the web-service layer at a dead address by setting the `mvec.server` system property, and it never puts the old value back. System properties belong to the whole JVM, not to a single test. Whatever runs afterwards in the same JVM, in this class or another, can therefore send its requests to a stopped server and fail for reasons unrelated to what it checks. The result then depends on test order.

Each test should leave `mvec.server` as it found it, whether the test passes or fails.

The second test starts a `WsReplacement`, stops it straight away, and calls `System.setProperty("mvec.server", down.getBaseUrl())`. That sends every later call to an address where nothing is listening. The test relies on this: `getNouveauMdp` has to come back with `ERROR_HTTP`, and clicking the button on `Activity_Profile_Pass_Forgotten` has to show the communication-error toast. Nothing resets the property when the test ends. The comment above it says "every later call in this test", but in fact the dead address stays for every later call in the JVM.

Robolectric gives each test a sandboxed class loader. It does not sandbox `java.lang.System` properties, so the value survives the test and the sandbox. JUnit 4 also promises no useful method order. If this test runs before another that reads `mvec.server` without setting it first, that other test reaches a closed port. It would fail with an HTTP error that says nothing about what it meant to check. The first test here calls `App.server()`, which probably sets the property itself and so may be protected, but tests in other classes that run in the same JVM probably are not.

Two fixes come to mind. The first is a try/finally inside this one test. That re-indents the whole body and protects only this test. The second is a `@Before`/`@After` pair on the class that saves the property before each test and restores it after. I prefer the second. It keeps the test body unchanged, and `@After` runs even when an assertion fails. That matters here because a failing `assertEquals` on the toast text would otherwise skip any cleanup at the end of the method. It also covers any test in this class that sets the property later, without each one having to remember.

Restoring needs care when there was no earlier value. `System.setProperty` rejects a null value, so when the saved value is null the property has to be cleared with `System.clearProperty`. Otherwise it is set back to the saved string. The field that holds the saved value is per instance. That is fine because JUnit creates a new instance for each test method, so `@Before` and `@After` of one test always see the same field.

Take first the case where `mvec.server` is unset before the server-down test. Today, once that test ends, the property holds the stopped replacement's base URL, and any later reader gets that URL. With the new methods, `@Before` records null and `@After` clears the property, so later readers see it unset, as before the test.

Now the case where an earlier step has already set the property to a live replacement's URL. Today the server-down test overwrites it and the live URL is lost for good. With the new methods, `@Before` keeps the live URL and `@After` writes it back, so a following test that counted on it still reaches the live server.

One more effect to think about is the first test. Its `App.server()` call probably sets `mvec.server` too, and that setting will now be undone after the test. This is correct: a test that needs a server should set it up itself, as that test already does. It should not inherit one from whichever test happened to run before it. I still need to check that no other class relies on that leftover.

The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The comment in the server-down test should say that the dead address lasts only for this test and that the property goes back afterwards. The checks themselves stay as they are: the `ERROR_HTTP` status, the toast wait and the toast text are all unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest {
 
+	// mvec.server is a JVM-wide system property, so a value set by one test would outlive it and
+	// the Robolectric sandbox. It is saved before each test and put back after it, even on failure.
+	private String savedServer;
+
+	@Before
+	public void rememberServerProperty() {
+		savedServer = System.getProperty("mvec.server");
+	}
+
+	@After
+	public void restoreServerProperty() {
+		if (savedServer == null) {
+			System.clearProperty("mvec.server");
+		} else {
+			System.setProperty("mvec.server", savedServer);
+		}
+	}
+
 	@Test
 	public void habitudesAchatsFillTheMembersBrandLists() {
 		App.server();
@@ -62,7 +82,8 @@
 		WsReplacement down = WsReplacement.start(0);
 		down.stop();
 		// Every later call in this test goes to that dead address through the mvec.server
-		// property, so failing with ERROR_HTTP is the expected result.
+		// property, so failing with ERROR_HTTP is the expected result. The property goes back to
+		// its earlier value once the test ends, so later tests do not reach the dead address.
 		System.setProperty("mvec.server", down.getBaseUrl());
 
 		assertEquals(K1_WS_Status.ERROR_HTTP, WebServices.getNouveauMdp(1, "fr", "claire.martin@example.fr").getStatus_id());
